Every branch of invoke repeats the same two lines: it casts the first argument to a Composer under its own name (composer, composer1, composer2, composer3) and then reads the Integer only to throw the value away. This handling is the same for all four screens, so each new tag copies it again, and the four names make the branches look different when they are not. The common handling of the call's arguments should happen once, and each branch should only read its slots and forward them. What each screen receives must not change.

Today invoke switches on tag, and each of the four branches does three things. It casts the five slots back to the types its layout expects. It casts obj to a Composer. It calls intValue on obj2 and discards the result. Only the first of these depends on the tag. The Composer cast and the Integer read are the same everywhere. The only differences are the local names, and those exist only because each branch declares its own variable inside its own braces.

That repetition has a cost beyond line count. A reader comparing case 1 with case 2 has to check that composer1 and composer2 really come from the same place. Anyone adding a fifth screen will copy the two lines again. The comment in case 0 explains that the changed-flags value is fixed and not taken from the incoming Integer. That point holds for every branch, yet it sits inside just one of them, right next to the line it refers to.

My plan is to read both call arguments once, before the switch. A single Composer named composer is declared at method scope and the Integer is read once. Each branch then forwards composer in the same argument position as before. The comment about fixed changed-flags moves up beside the hoisted Integer read, since that is now the only place the Integer appears. A short comment above the hoisted lines says why they sit there. The comment on the default branch still holds: if a wrong tag comes from the third constructor, the first cast inside that branch is still the ImageVector cast on first, so a bad slot still shows up there as a ClassCastException.

The code itself suggests another route: drop the named locals in every branch and cast the slots inline inside each call. I am not taking it. The locals document the slot layout, and the constructors' comments warn that slots are filled out of parameter order, for example fifth holding the first Function0 in case 0 and the String after the icon in the default branch. Having that mapping spelled out line by line is the most useful thing in these branches, so I keep the slot casts exactly as they are. I also leave the field layout and the constructors alone, because the fields are public and may be read elsewhere.

One behavioural detail moves. Before, each branch cast its slots first and only then cast obj and read obj2. Now obj and obj2 are handled first. A call that is wrong in both ways, with a non-Composer obj and a mis-tagged slot, now fails on the Composer cast instead of the slot cast. A null obj2 now raises its NullPointerException before any slot is touched. Both are programming errors that still throw the same exception types, and no correct call reaches either path, so I accept the reordering.

Take an instance built by the second constructor, tag 2, with a VideoItem, a ResourcesViewModel, a Function0 f0, a Function1 f1 and an InnerPadding p, invoked with some composer c and the Integer 0. Today case 2 casts its slots, binds composer2 to c, reads 0 and calls PlaylistContent with (item, model, f0, f1, p, c, updateChangedFlags(9)). Afterwards composer is bound to c before the switch, 0 is read there, and case 2 makes the same call with the same seven arguments. For the default branch, say tag 5 from the third constructor, SettingRow still receives the icon, then fifth, second, third, fourth, then c and updateChangedFlags(27697).

No call target, argument order or flag value changes. The return of Unit.INSTANCE after the switch also stays where it is. Scoping is fine: the old branch locals were all inside braced cases, and with composer1, composer2 and composer3 gone nothing in the switch shadows the new method-level composer.

A test should build one instance per tag, using fakes or spies for the called composables where possible, and assert that each target receives the same Composer instance passed to invoke, in the same position, together with the unchanged flag constant. It should also check that invoke still returns Unit.INSTANCE for every tag.

@@ -76,6 +76,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch forwards the same Composer and ignores the incoming Integer, so both are
+        // read once here instead of in each case.
+        Composer composer = (Composer) obj;
+        // Each branch passes a fixed changed-flags value from updateChangedFlags rather than one
+        // derived from this Integer.
+        ((Integer) obj2).intValue();
         switch (this.tag) {
             case 0: {
                 AudiobookCollection audiobookCollection = (AudiobookCollection) this.first;
@@ -83,10 +89,6 @@
                 Function0 function02 = (Function0) this.second;
                 Function0 function03 = (Function0) this.third;
                 Function0 function04 = (Function0) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch passes a fixed changed-flags value from updateChangedFlags rather
-                // than one derived from the incoming Integer.
                 android.support.v4.media.session.b_2.b(audiobookCollection, function0, function02, function03, function04, composer, ComposeContextHolder.updateChangedFlags(1));
                 break;
             }
@@ -96,9 +98,7 @@
                 Function1 function1 = (Function1) this.third;
                 Function1 function12 = (Function1) this.fourth;
                 Function0 function01 = (Function0) this.fifth;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                android.support.v4.media.session.b_2.d(audiobookSummaryUi, list, function1, function12, function01, composer1, ComposeContextHolder.updateChangedFlags(1));
+                android.support.v4.media.session.b_2.d(audiobookSummaryUi, list, function1, function12, function01, composer, ComposeContextHolder.updateChangedFlags(1));
                 break;
             }
             case 2: {
@@ -107,9 +107,7 @@
                 Function0 function05 = (Function0) this.fifth;
                 Function1 function13 = (Function1) this.third;
                 InnerPadding innerPadding = (InnerPadding) this.fourth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PlayerScreens.PlaylistContent(videoItem, resourcesViewModel, function05, function13, innerPadding, composer2, ComposeContextHolder.updateChangedFlags(9));
+                PlayerScreens.PlaylistContent(videoItem, resourcesViewModel, function05, function13, innerPadding, composer, ComposeContextHolder.updateChangedFlags(9));
                 break;
             }
             // Every tag other than 0, 1 and 2 lands here, so a wrong tag from the third
@@ -120,9 +118,7 @@
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
                 ComposableLambda composableLambda = (ComposableLambda) this.fourth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingItem.SettingRow(imageVector, str, str2, str3, composableLambda, composer3, ComposeContextHolder.updateChangedFlags(27697));
+                SettingItem.SettingRow(imageVector, str, str2, str3, composableLambda, composer, ComposeContextHolder.updateChangedFlags(27697));
                 break;
             }
         }
